The per-minute price on the video-chat offer screen is fragile. A stored price such as "2" does not preselect "2.0" on the wheel, so the wheel opens on the first entry. Confirming without scrolling then keeps a price the wheel never showed. A missing limit opens an empty picker, and an unparseable one crashes. A missing stored price shows "null" in the label. The check before publishing never catches a missing price, so an empty price can be sent. The picker and the publish step should always agree on a valid price.

The price handling on this screen is spread over three moments: initData copies WholeConfig.mChatMoney into mPriceSure and writes it into mMoneyTxt, priceClick builds the wheel from 1 up to mEndMoney and tries to preselect mPriceSure, and startChat sends mPriceSure to the presenter. Each of these steps makes its own assumption about what a price string looks like, and they do not line up.

Preselection in priceClick compares strings exactly. The wheel entries are produced by concatenating a double with an empty string, so they read "1.0", "1.5", "2.0" and so on. A stored price that comes in as "2" never equals "2.0". With a limit of "3" and a stored "2", the list is "1.0" to "3.0", no entry matches, and currentItem stays 0. The wheel opens on "1.0". The pending value is set from mPriceSure, so it is "2". If the user confirms without scrolling, mPriceSure remains "2" while the wheel showed "1.0". The label and the request then disagree with what the user just saw and accepted.

The limit handling is also brittle. Double.parseDouble on mEndMoney is called whenever the string is non-empty. A value that is not a number throws NumberFormatException out of a click handler and takes the screen down. When the login bean has no limit, mEndMoney stays null. The list is empty, but the popup is still inflated and shown with an empty wheel, and the comment in initData only documents that outcome.

Then startChat guards on the wrong thing. It tests whether mMoneyTxt is empty, but initData always writes mPriceSure followed by "潮币/分钟" into it, so that text is never empty and the toast "请选择聊天单价" can never appear. When mPriceSure is empty, the code quietly falls back to an empty price string and still calls mPresenter.startChat. When WholeConfig.mChatMoney is null, the label shows "null潮币/分钟", because string concatenation turns null into that word.

I want one notion of a valid price shared by all three places. A small parser that returns a positive, finite double or null for anything else gives me that. initData can use it to decide whether the stored price is usable. priceClick can use it for the limit and for matching. startChat can use it as its real precondition. I prefer this over sprinkling try/catch around the existing parseDouble call. That would stop the crash but leave the string matching and the dead guard in startChat as they are.

For building the list, I count half steps as integers instead of stepping a double. Steps of 0.5 are exact in binary, so the old loop does not drift. An integer count still makes the bound obvious and keeps the output format identical. The number of steps is the floor of (limit − 1) × 2, and entry i is 1 + i × 0.5, written the same way as before. A limit of "3" gives steps 4 and the entries "1.0" to "3.0". A limit of "2.7" gives 3.4, floored to 3, so the entries are "1.0" to "2.5", which is exactly what the old loop produced. A limit of "1" gives just "1.0". A limit below 1, say "0.8", gives a negative step count and an empty list, as before. A missing, zero or unparseable limit also yields an empty list, now without an exception.

I keep the entry format unchanged on purpose. The confirmed text of a wheel entry is what startChat sends as the price, so the server currently receives strings like "1.5". Normalising to another representation would quietly change the request. Only the comparison becomes numeric; the strings stay as they are.

Matching becomes a nearest-value search. I parse each entry and pick the index with the smallest absolute difference from the stored price. The strict less-than keeps the first index on ties. A stored "2" against the "3" limit now lands on index 2, "2.0". A stored "1.25" sits between "1.0" and "1.5" and goes to "1.0". A stored price above the top, such as "5" with limit "3", selects the last entry instead of jumping back to the first. An unparseable or empty stored price falls back to index 0, as today.

The pending value should then start from what the wheel actually shows, namely the entry at currentItem, not from mPriceSure. That closes the mismatch: opening and confirming without scrolling applies the displayed entry. Cancelling still leaves mPriceSure untouched, because only the confirm handler copies the pending value. This does mean a stored "2" becomes "2.0" once the user opens the picker and confirms. I accept that, because confirming is an explicit choice of the shown entry, and "2.0" is exactly what scrolling to that entry would give today. The comment about resetting the pending value has to say this now.

When the list is empty, priceClick should not open a useless popup. It shows a toast saying no price can be chosen and returns. The scroll listener then never runs against an empty adapter, and the initData comment about the empty wheel must be rewritten to describe the toast. The mPriceSure field comment also needs a line, because initData may now clear it.

In initData, a stored price that the parser rejects makes mPriceSure empty, and the label shows the same "请选择聊天单价" prompt instead of "null潮币/分钟" or a bare unit. A valid stored price keeps today's label exactly. In startChat, the dead label check goes. The request is refused with the existing toast when mPriceSure does not parse, or when it is above a parseable limit from the login bean. Otherwise mPriceSure is sent unchanged. I deliberately do not require a limit to exist before publishing. Today, a bean without a limit can still publish its stored price, and blocking that would lock those users out entirely. The mode selection after the price check, with 1 for state "0" and 2 for state "1", stays as it is.

Some edge cases need care. parsePrice trims before parsing, rejects NaN, infinity and non-positive values, and returns null for empty input. The above-limit check applies only when the limit parses, so a missing limit does not block publishing. A stored price below 1 is still accepted by startChat, as today, because the server probably allows it and the wheel simply has no such entry. The success callback startChatSuccess still writes mPriceSure into WholeConfig.mChatMoney, so after a confirm that value is the entry text.

Tests should pin the following. buildPriceList with "3", "2.7", "1", "0.8", null and "abc" gives the lists described above, with no exception. findPriceIndex gives 2 for "2", 0 for "1", the last index for "5", and 0 for null. With limit "3" and stored "2", opening and confirming without scrolling yields "2.0". startChat with an empty or "null"-derived price, or with "4" against limit "3", shows the toast and never reaches the presenter. With no limit and a stored "2", it still sends "2".

@@ -62,7 +62,7 @@
     /**
      * mEndMoney is the highest per-minute price offered on the wheel, taken from the login bean.
      * mPriceSure is the confirmed price that startChat sends; initData replaces its initial "1"
-     * with WholeConfig.mChatMoney.
+     * with WholeConfig.mChatMoney, or with an empty string when that value is not a usable price.
      */
     private String mEndMoney,mPriceSure = "1";
     /**
@@ -124,9 +124,16 @@
             }
         }
 
-        mMoneyTxt.setText(mPriceSure+"潮币/分钟");
-        // Without a limit in the login bean, mEndMoney stays null and the wheel in priceClick
-        // opens with no entries.
+        // Without a usable stored price the label asks for a choice instead of showing the raw
+        // value, and startChat refuses to send until one is confirmed on the wheel.
+        if (parsePrice(mPriceSure) != null){
+            mMoneyTxt.setText(mPriceSure+"潮币/分钟");
+        }else {
+            mPriceSure = "";
+            mMoneyTxt.setText("请选择聊天单价");
+        }
+        // Without a usable limit in the login bean the wheel has no entries, and priceClick shows
+        // a toast instead of opening the popup.
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMinuteMoneyLimit())){
             mEndMoney = WholeConfig.mLoginBean.getMinuteMoneyLimit();
         }
@@ -139,33 +146,20 @@
      * 点击选择价格
      */
     private void priceClick(){
-        // Builds the choices from 1 up to mEndMoney in steps of 0.5, formatted as double strings.
-        // A limit of "3" gives "1.0", "1.5", "2.0", "2.5", "3.0"; a limit below 1 gives an empty
-        // list.
-        ArrayList<String> mPriceList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mEndMoney)){
-            int end = 1;
-            double money = Double.parseDouble(mEndMoney);
-            for (double i=end;i<= money;i+=0.5){
-                mPriceList.add(i+"");
-            }
-        }
-
-        // Preselects the entry whose text equals mPriceSure exactly, so "1.5" matches but the same
-        // amount written another way does not. With no match, the wheel starts at the first entry.
-        int currentItem = 0;
-        if (!TextUtils.isEmpty(mPriceSure)){
-            for (int i =0;i<mPriceList.size();i++){
-                String price = mPriceList.get(i);
-                if (price.equals(mPriceSure)){
-                    currentItem = i;
-                }
-            }
-        }
-
-        // The pending value is reset on each opening, so a scroll left over from an earlier,
-        // cancelled popup is not applied on confirm.
-        mPricePending = mPriceSure;
+        ArrayList<String> mPriceList = buildPriceList();
+        if (mPriceList.isEmpty()){
+            showToast("暂无可选的聊天单价");
+            return;
+        }
+
+        // Preselects the entry numerically closest to mPriceSure, so "2" selects "2.0" and a price
+        // above the limit selects the last entry.
+        int currentItem = findPriceIndex(mPriceList, mPriceSure);
+
+        // The pending value is reset on each opening to the entry the wheel shows, so a scroll
+        // left over from an earlier, cancelled popup is not applied, and confirming without
+        // scrolling applies the displayed entry.
+        mPricePending = mPriceList.get(currentItem);
         View mPriceView = LayoutInflater.from(mContext).inflate(R.layout.pop_video_price_layout,null);
         ViewHelper.setOnClickListener(mPriceView, R.id.cancle, new View.OnClickListener() {
             @Override
@@ -212,6 +206,62 @@
 
         // The popup is kept in a field so the cancel and confirm handlers can dismiss it.
         mPricePupWindow = PopWindowUtil.showPopWindow(mPriceView,mView);
+    }
+
+    /**
+     * Builds the wheel choices from 1 up to mEndMoney in steps of 0.5, formatted as double
+     * strings. A limit of "3" gives "1.0", "1.5", "2.0", "2.5", "3.0"; a missing, unparseable or
+     * below-1 limit gives an empty list.
+     */
+    private ArrayList<String> buildPriceList(){
+        ArrayList<String> priceList = new ArrayList<>();
+        Double limit = parsePrice(mEndMoney);
+        if (limit == null)
+            return priceList;
+        // Counts half steps as integers so the loop bound is exact.
+        int steps = (int) Math.floor((limit - 1) * 2);
+        for (int i = 0; i <= steps; i++){
+            double price = 1 + i * 0.5;
+            priceList.add(price+"");
+        }
+        return priceList;
+    }
+
+    /**
+     * Returns the index of the entry numerically closest to price, the first one on a tie, or 0
+     * when price is not a usable number.
+     */
+    private int findPriceIndex(ArrayList<String> priceList, String price){
+        Double value = parsePrice(price);
+        if (value == null)
+            return 0;
+        int nearest = 0;
+        double nearestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < priceList.size(); i++){
+            double diff = Math.abs(Double.parseDouble(priceList.get(i)) - value);
+            if (diff < nearestDiff){
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a price or limit string; returns null when it is empty, not a number, or not a
+     * positive finite value.
+     */
+    private Double parsePrice(String price){
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -282,15 +332,19 @@
      * 开始聊天
      */
     private void startChat(){
-        String price = "";
-        // The price falls back to an empty string when mPriceSure is empty.
-        if (TextUtils.isEmpty(mMoneyTxt.getText().toString().trim())){
+        // A missing or unparseable price, or one above the limit from the login bean, is not
+        // sent; the user is asked to choose again on the wheel.
+        Double priceValue = parsePrice(mPriceSure);
+        if (priceValue == null){
             showToast("请选择聊天单价");
             return;
-        }else {
-            if (!TextUtils.isEmpty(mPriceSure))
-                price = mPriceSure;
-        }
+        }
+        Double limit = parsePrice(mEndMoney);
+        if (limit != null && priceValue > limit){
+            showToast("请选择聊天单价");
+            return;
+        }
+        String price = mPriceSure;
         String text = mEditText.getText().toString().trim();
         String location = "";
         if (!TextUtils.isEmpty(mCityStr))
